A reel cannot tell its caller whether it is still spinning. If a spin is requested while an earlier one is still animating, a second chain of steps starts on the same reel. Both chains share the step counter and the image animations, so the reel can stop early, land on the wrong step or report twice. The reel should refuse a new spin while one is running and tell the caller it did. Callers also need a way to ask whether the reel is busy, for example to keep the spin button from firing again.

Today scrollToValue does two jobs at once. It is the public entry point a caller uses to start a spin, and it is also the step that the animation end callback calls again for each further step. Each call slides currentImage up over 90 ms, resets nextImage below the view and animates it back to 0. It sets a fresh listener on nextImage's animator. When that animation ends, the listener either recurses and increments scrollIndex, or resets scrollIndex to 0 and reports value % 6 and target to the EventEndListener. Nothing records that a spin is in progress.

That missing state is the gap. scrollIndex is a single field on the view. The listener for each step is set through nextImage.animate().setListener, which replaces whatever listener the animator had. If the activity calls scrollToValue on a reel that is mid-spin, the new call probably takes over nextImage's animator listener and starts counting from whatever scrollIndex the first chain has reached. The first spin's target is then lost. The second one ends after too few or too many steps, depending on where the counter stood. The activity reads getValue on all three reels to decide a win, so a reel that stops at the wrong moment gives a wrong result.

I want the reel to own a simple spinning state. A private boolean is true from the moment a spin starts until its final step runs. scrollToValue becomes the guarded entry point: if a spin is running it returns false and touches nothing, otherwise it sets the flag, starts the first step and returns true. The stepping logic itself moves, unchanged, into a private scrollStep. The end callback's recursion now calls scrollStep rather than the public method, so the chain never goes back through the guard and never refuses itself. A public isScrolling reports the flag, so the activity can disable input or wait before starting the next round.

I considered keeping the single method and checking scrollIndex instead of adding a flag. That does not work. scrollIndex is 0 both when the reel is idle and during the first step of every spin, so it cannot tell idle from busy. The method also could not guard itself, because the recursive calls from the callback would hit the guard. Splitting the entry point from the step is the smallest way to keep the recursion exactly as it is.

Changing the return type from void to boolean keeps callers working. The activity calls scrollToValue as a plain statement, and that still compiles and still starts the spin when the reel is idle. The one difference a caller can notice is intended: a call made while the reel is spinning is now ignored and returns false, where before it disturbed the running spin. The name and parameters of scrollToValue stay as they are.

Where the flag is cleared matters. In the final branch I clear it after scrollIndex and cycleCount are reset and before setImageForValue and the listener call. That way the EventEndListener sees an idle reel and may start the next spin straight from onEventEnd without being refused. By then nextImage's tag is about to be set to value, and it is set before the listener runs, so getValue in the activity still reads the final symbol exactly as today.

Take an example with value 2 and target 3. Under the present lines, the ends see scrollIndex 0, 1 and 2 and recurse, the fourth sees 3, and the listener receives 2 and 3. Suppose a second call with value 5 and target 2 arrives while scrollIndex is 1. Today it resets nextImage and installs a listener for target 2, so the reel probably finishes at that target with value 5, and the first spin never reports properly. Under the new lines, the second call returns false and the reel runs all four steps of the first spin. The listener still receives 2 and 3, and isScrolling is true throughout until the final step clears it.

For a spin started from idle, nothing changes. With value 4 and target 0, the first end sees scrollIndex 0, which equals target. It resets, clears the flag, sets nextImage to the strawberry image with tag 4 and reports 4 and 0, the same result as before apart from the flag.

The doc comments need care. The file header describes scrollToValue as the method that chains the steps, which would become untrue, so I reword it to name both methods and isScrolling. The existing method comment about target plus one steps stays with scrollStep, where it is still accurate. The new public method gets its own comment explaining the refusal and the boolean result. If an animation were cancelled mid-spin the flag would stay set. The cancel callback is empty today and the chain would stall anyway, so I leave that as it is rather than widen the change.

A test should start a spin and check that isScrolling is true, that a second scrollToValue returns false, and that the listener is called exactly once with the first spin's value % 6 and target. It should also check that isScrolling is false by the time onEventEnd runs, and that starting a new spin from inside the listener returns true.

@@ -1,8 +1,10 @@
 /*
  * Animates a single reel that steps through six symbol images, sliding the current image up and
- * the next one in from below on each 90 ms step. scrollToValue chains these steps through the
- * animation end callback, advancing scrollIndex until it equals target. It then shows the final
- * symbol in nextImage and reports it to the EventEndListener. setImageForValue maps a symbol
+ * the next one in from below on each 90 ms step. scrollToValue starts a spin, or declines with
+ * false while one is still running, and scrollStep chains the steps through the animation end
+ * callback, advancing scrollIndex until it equals target. It then shows the final symbol in
+ * nextImage and reports it to the EventEndListener; isScrolling tells whether a spin is still
+ * running. setImageForValue maps a symbol
  * number to a drawable and stores the number as the view's tag, which getValue reads back.
  */
 package com.velnovik.app.imageViewScrolling;
@@ -25,6 +27,9 @@
     public EventEndListener eventEndListener;
     public int scrollIndex = 0;
 
+    // True from the start of a spin until its final step reports to the listener.
+    private boolean scrolling = false;
+
 
     public ImageViewScrolling(Context context) {
         super(context);
@@ -44,7 +49,7 @@
      * sees the next index. setEventEnd must be called first, since the final step calls the
      * listener.
      */
-    public void scrollToValue(final int value, final int target) {
+    private void scrollStep(final int value, final int target) {
         currentImage
                 .animate()
                 .translationY(-getHeight())
@@ -69,11 +74,14 @@
 
                         // keep scrolling one step at a time until the target step is reached
                         if (scrollIndex != target) {
-                            scrollToValue(value, target);
+                            scrollStep(value, target);
                             scrollIndex++;
                         } else {
                             cycleCount = 0;
                             scrollIndex = 0;
+                            // Clear the flag before reporting, so the listener may start the next
+                            // spin straight away.
+                            scrolling = false;
                             setImageForValue(nextImage, value);
 
                             // The listener gets value reduced modulo 6 together with target, while
@@ -88,6 +96,21 @@
                     @Override
                     public void onAnimationRepeat(Animator animation) { }
                 });
+    }
+
+    /**
+     * Starts a spin that lands on value after target plus one steps. While an earlier spin is
+     * still running the call is ignored and returns false; a second chain would share scrollIndex
+     * and replace nextImage's animator listener, cutting the first spin short. Returns true when
+     * the spin starts.
+     */
+    public boolean scrollToValue(final int value, final int target) {
+        if (scrolling) {
+            return false;
+        }
+        scrolling = true;
+        scrollStep(value, target);
+        return true;
     }
 
     public final void initViews(Context context) {
@@ -129,5 +152,12 @@
         this.eventEndListener = eventEndListener;
     }
 
+    /**
+     * Returns true while a spin started by scrollToValue has not yet reached its final step.
+     */
+    public boolean isScrolling() {
+        return scrolling;
+    }
+
 
 }
